The type picker adapter reports taps, but a row never shows which type is currently chosen. After picking a type and reopening the list, or when scrolling a long list, the user cannot tell which entry is active. Callers also cannot pre-mark a choice or ask the adapter what is chosen.

The adapter should be able to mark one row as selected, move that mark on tap when a caller opts in, and let callers set or read the chosen position or item. A new list should clear the old choice. Callers that do not opt in should see no change.

Today the adapter is purely a relay. onCreateViewHolder attaches one click listener per row view. That listener reads the position from the view's tag and hands the position and the item from poiItems to onItemClickListener if one is set. onBindViewHolder writes the name into tv_name and refreshes the tag. Nothing in the adapter remembers a choice, and nothing in the bind step sets any state on the row beyond text and tag. So a layout with a selector background has nothing to react to, and callers have nowhere to store or query the current choice except their own fields.

The need comes from what this adapter is for: picking one type out of a list. Both screens that use it set a list and a listener, and the picked type probably ends up shown elsewhere. Inside the list, though, the user gets no feedback. The natural signal on Android is the view's selected state. Calling setSelected on itemView also propagates to its children, so tv_name can pick up a selector text colour without extra code.

I keep the selection as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. A separate flag, selectOnClick, starts false and decides whether a tap moves the selection. I considered making taps always select. That would change what existing callers see if their row layout already has a state-based background, and the task asks that they see nothing new. With the flag off and nobody calling setSelectedPosition, selectedPosition stays NO_POSITION. The bind step then calls setSelected(false) on every row, which is the state a freshly inflated view already has.

The bind step sets the selected state on every bind, not only when a row becomes selected. The file's own comment on the tag makes the same point about recycling. A recycled view that was selected for one position must be cleared when it is bound to another. Otherwise the mark would appear to jump around while scrolling.

setSelectedPosition guards its input. If poiItems is null, or the position is negative or at or past poiItems.size(), it stores NO_POSITION, so the call acts as a clear. If the new value equals the old one, it returns early and notifies nothing. Otherwise it stores the new value. It calls notifyItemChanged for the old position when that was real, and for the new position when it is real, so only the two affected rows rebind. I prefer that to notifyDataSetChanged, which would rebind every visible row for a one-row change and lose item animations. getSelectedPosition returns the raw int. getSelectedItem returns the item at that position, or null when nothing is selected or the list is missing.

setPoiItems resets selectedPosition to NO_POSITION before its existing notifyDataSetChanged. A position from the old list has no meaning in a new one. Keeping it would silently mark whatever item now sits at that index. Callers who want a preselected entry after loading can call setSelectedPosition right after setPoiItems. Because setPoiItems already redraws every row, the reset needs no extra notify.

The click listener now reads the tag once into a local int. When selectOnClick is true, it calls setSelectedPosition with that position before the listener check, so selection moves even if no listener is set. It then calls onItemClickListener exactly as before, with the same position and the item taken from poiItems at tap time. The ordering matters a little. A listener that calls getSelectedItem inside onItemClick sees the new choice. The comment above that code describes the tag and the null-listener case, and I rewrite it to also say that selection moves first when enabled.

Consider a list of three items A, B and C with selectOnClick turned on. Today, tapping the second row calls onItemClick with 1 and B, and no row changes appearance. With the new lines, the same tap sets selectedPosition to 1 and rebinds row 1 with selected true, then calls onItemClick with 1 and B. Tapping the third row next rebinds rows 1 and 2: row 1 loses its mark, row 2 gains it, and getSelectedItem returns C. If the caller then passes a new two-item list through setPoiItems, selectedPosition becomes NO_POSITION, every row redraws unselected, and getSelectedItem returns null. With selectOnClick left false, the same taps give only the listener calls, exactly as today.

Edge cases: setSelectedPosition(5) on a three-item list clears the selection rather than throwing. Calling it before any list is set also just stores NO_POSITION. Tapping the already-selected row hits the early return, so nothing rebinds, but the listener still fires. setSelectOnClick does not touch the current selection. Turning it off leaves any mark in place, and the caller can clear it with setSelectedPosition(RecyclerView.NO_POSITION). getDataList, the listener interface and the constructor stay as they are, so both current callers compile and behave unchanged. The header comment gets a sentence about the selected row so the class description stays complete.

A test should pin down several things. The selected state must be set on the bound item view only for the selected position. It must be cleared when a recycled holder is rebound to another position. setPoiItems must reset getSelectedPosition to NO_POSITION. Out-of-range positions must clear rather than throw. With selectOnClick false, a performed click must leave getSelectedPosition unchanged. With it true, the selection must be updated before onItemClick runs.

@@ -2,7 +2,9 @@
  * Shows a list of TypeItem names in a RecyclerView and reports each tap back with the row position
  * and its item. setPoiItems replaces the list and redraws every row. onBindViewHolder writes each
  * row's name and stores its position as the row view's tag. The click listener, attached once per
- * row in onCreateViewHolder, reads that tag to find the item.
+ * row in onCreateViewHolder, reads that tag to find the item. One row may be marked as selected
+ * through the view's selected state; taps move that mark only when setSelectOnClick(true) is used,
+ * and a new list from setPoiItems clears it.
  */
 package com.common.module.ui.dialog.adapter;
 
@@ -29,6 +31,14 @@
      * or bound.
      */
     private List<TypeItem> poiItems;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, tapping a row moves the selection to it before the click listener is called.
+     */
+    private boolean selectOnClick = false;
 
     public TypeResultAdapter(Context context) {
         this.context = context;
@@ -36,11 +46,40 @@
 
     public void setPoiItems(List<TypeItem> poiItems) {
         this.poiItems = poiItems;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public List<TypeItem> getDataList() {
         return poiItems;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (poiItems == null || position < 0 || position >= poiItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public TypeItem getSelectedItem() {
+        if (poiItems == null || selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return poiItems.get(selectedPosition);
     }
 
     @NonNull
@@ -50,11 +89,16 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tag holds the position written by the most recent bind of this row, and
+                // the item is read from whatever list is held when the tap happens. When
+                // selectOnClick is set, the selection moves to this row first; otherwise, with
+                // no listener set, taps do nothing.
+                int position = (Integer) v.getTag();
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (onItemClickListener != null) {
-                    // The tag holds the position written by the most recent bind of this row, and
-                    // the item is read from whatever list is held when the tap happens. With no
-                    // listener set, taps do nothing.
-                    onItemClickListener.onItemClick((Integer) v.getTag(), poiItems.get((Integer) v.getTag()));
+                    onItemClickListener.onItemClick(position, poiItems.get(position));
                 }
             }
         });
@@ -69,6 +113,8 @@
         // Setting the tag here on every bind keeps a recycled row view pointing at its current
         // position rather than the one it was created for.
         holder1.itemView.setTag(position);
+        // Set on every bind so a recycled row never keeps the mark of its previous position.
+        holder1.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -89,6 +135,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public interface onItemClickListener {
         void onItemClick(int position, TypeItem item);
     }
